Most of the callbacks that decide whether two positions are equal look only at the Julian date. If the observer changes location while the time stays the same, for example with a fixed time selected, the old and new positions count as identical, and anything relying on that answer can keep showing results for the previous place.

Two positions should be equal in these checks only when both the time and the observer's coordinates match. The check that works by calendar date already considers location and must keep giving the answers it gives today.

The class answers several unrelated two-argument callbacks, and variants 5 to 9 are the ones that take two `JDPosition` values and return a Boolean. Variants 5, 6, 7 and 9 have identical bodies: they cast both arguments and return `first.jd == second.jd`. Nothing else on the position is consulted, and the comment above case 5 says so outright. Variant 8 is different: it compares three date values and then both coordinates, and it never looks at `jd`.

A `JDPosition` carries more than a time, though. Variant 8 reads `latitudeRad` and `longitudeRad` from the same objects, so the observer's place is part of what a position means. Four of the five comparisons throw that part away. Two positions taken at the same instant from different places are reported as equal, which is simply the wrong answer to the question being asked.

This matters because a two-argument equality callback like this is probably handed to something that drops repeated values, such as a flow that only passes on distinct items, or to a state holder that skips redundant work. I infer that from the shape of the function, so the call sites still have to be checked. Under that reading, a true result means "nothing changed, keep what you have", and a false positive leaves stale results on screen.

While the clock is running the fault can hide, because the next tick brings a different `jd` and the comparison turns false anyway. It shows when the time is held still. Then the only thing that changes between two positions is the place, and that is exactly the thing the check ignores. Rise times, altitudes and the like depend on where the observer stands, so the consequence is not cosmetic.

Take a concrete pair: the first position has `jd` 2460000.5, latitude 0.7 and longitude 0.2 in radians, and the second has the same `jd` and longitude but latitude 0.9. Today variant 5 evaluates 2460000.5 == 2460000.5 and returns true. With the new condition the time still matches, but the latitudes 0.7 and 0.9 do not, so the result is false and the move is noticed.

For the opposite case, keep the coordinates at 0.7 and 0.2 on both sides and let the second `jd` be 2460000.75. Today the answer is false, and it stays false, since the time test fails before the place is considered. If all three values agree, the answer is true both before and after. So the only results that change are those where the time is equal and the place is not.

The smallest remedy would be to write the two coordinate comparisons into each of the four branches. That would leave five copies of the same place test counting variant 8, and the present fault is precisely one of such branches disagreeing about what a position is. I prefer one private method, `isSamePlace`, that states what the same place means, with every position comparison going through it.

On top of that sit two small methods, `isSameMomentAndPlace` for variants 5, 6, 7 and 9, and `isSameDateAndPlace` for variant 8. The four variants then share a single block through stacked case labels, because they have the same body and should keep having it. The numbers themselves all remain valid, so code that constructs any of these variants needs no change.

Another option would be to point the four variants at the logic of variant 8. That would be wrong: variant 8 deliberately accepts different `jd` values as long as the date agrees, so two positions hours apart on one day would become equal. The four variants need the exact moment, and variant 8 needs the day. They differ in how they treat time and should agree only on how they treat place.

Moving variant 8 into its own method keeps its result. It still compares `r()`, `p()` and `i()` of the two date-time values, still compares both coordinates, and returns true only if both parts hold. The `matches` local at the top of `invoke`, which starts true and exists only so that case 8 can set it to false, has no purpose after that. Leaving it would be misleading, so it goes along with its comment.

I keep `==` for the coordinates, as variant 8 does now. A tolerance is tempting, because a location source can jitter in the last digits and each jitter now counts as a move for the four variants. But a tolerance needs a threshold that nothing in this code suggests, and it would alter variant 8 too. An extra recalculation after a tiny move is a cheap price compared with a missed one after a real move.

Exact comparison has some corners worth knowing. If the coordinates are primitive doubles, as they probably are, a NaN coordinate never equals itself, so such a position is always seen as changed, just as variant 8 already behaves. Longitudes of plus and minus pi name the same meridian but compare as different, which at worst causes one unneeded refresh. Null arguments still fail with a NullPointerException at the first field or method access, so no new handling is called for.

The callers I know of in the program use variants 1 and 2 for item keys in category lists and grids, and variant 20 elsewhere; none of those branches is touched. What callers of variants 5, 6, 7 and 9 will notice is a false where they got a true, whenever only the place differs. The comments also need to follow: the class header, the description of `variant` and the remark above case 5 should all say that place counts.

A test should run variants 5, 6, 7 and 9 over the same four pairs: all values equal gives true, a different `jd` alone gives false, a different latitude alone gives false, and a different longitude alone gives false. Testing latitude and longitude separately guards against one of them being forgotten. For variant 8 it should pin that two different times on one date at one place still give true, and that a changed coordinate or date gives false.

@@ -1,9 +1,10 @@
 /*
  * One class serves many unrelated two-argument callbacks. Each instance fixes a variant, and
  * invoke casts both arguments to the types that branch expects. The branches do different jobs:
- * copying a state map for saving, producing list keys or cell text, comparing JDPosition pairs,
- * creating a storage coordinator from a path, forwarding intrinsic-size queries, and setting
- * properties on a PolygonNode. Branches that only check their inputs return Unit.
+ * copying a state map for saving, producing list keys or cell text, comparing JDPosition pairs by
+ * time and observer place, creating a storage coordinator from a path, forwarding intrinsic-size
+ * queries, and setting properties on a PolygonNode. Branches that only check their inputs return
+ * Unit.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * including negatives, falls to the default branch that sets polygon points.
+     * including negatives, falls to the default branch that sets polygon points. Variants 5 to 9
+     * compare two positions: 8 asks for the same date and place, the others for the same moment
+     * and place.
      */
     public final int variant;
 
@@ -53,8 +56,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Starts true, and only case 8 ever sets it to false.
-        boolean matches = true;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -120,42 +121,22 @@
                 ((Integer) obj).intValue();
                 ((Integer) obj2).intValue();
                 return unit;
-            // Cases 5, 6, 7 and 9 count two positions as equal when their jd fields compare equal
-            // with ==; no other field is compared.
-            case 5: {
+            // Cases 5, 6, 7 and 9 count two positions as equal only when both the jd fields and the
+            // observer's coordinates are equal, so a move at an unchanged time is a difference.
+            case 5:
+            case 6:
+            case 7:
+            case 9: {
                 JDPosition first = (JDPosition) obj;
                 JDPosition second = (JDPosition) obj2;
-                return Boolean.valueOf(first.jd == second.jd);
-            }
-            case 6: {
-                JDPosition first = (JDPosition) obj;
-                JDPosition second = (JDPosition) obj2;
-                return Boolean.valueOf(first.jd == second.jd);
-            }
-            case 7: {
-                JDPosition first = (JDPosition) obj;
-                JDPosition second = (JDPosition) obj2;
-                return Boolean.valueOf(first.jd == second.jd);
+                return Boolean.valueOf(isSameMomentAndPlace(first, second));
             }
             // Compares the date-time values and the coordinates but never jd, so two positions
             // with different jd values can still match here.
             case 8: {
                 JDPosition first = (JDPosition) obj;
                 JDPosition second = (JDPosition) obj2;
-                AbstractDateTime firstTime = first.getDateTime();
-                AbstractDateTime secondTime = second.getDateTime();
-                // Same calendar date and same observer position
-                boolean sameDate = firstTime.r() == secondTime.r() && firstTime.p() == secondTime.p() && firstTime.i() == secondTime.i();
-                boolean samePlace = first.latitudeRad == second.latitudeRad && first.longitudeRad == second.longitudeRad;
-                if (!sameDate || !samePlace) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            }
-            case 9: {
-                JDPosition first = (JDPosition) obj;
-                JDPosition second = (JDPosition) obj2;
-                return Boolean.valueOf(first.jd == second.jd);
+                return Boolean.valueOf(isSameDateAndPlace(first, second));
             }
             case 10: {
                 // The key is built from the item index and the location id, with the "loc_" and
@@ -302,4 +283,34 @@
             }
         }
     }
+
+    /**
+     * True when both positions have the same jd and the same observer place. The time alone is not
+     * enough, because results for a position also depend on where the observer is.
+     */
+    private static boolean isSameMomentAndPlace(JDPosition first, JDPosition second) {
+        return first.jd == second.jd && isSamePlace(first, second);
+    }
+
+    /**
+     * True when both positions fall on the same calendar date and have the same observer place. The
+     * jd fields are left out on purpose, so different times on one date still match.
+     */
+    private static boolean isSameDateAndPlace(JDPosition first, JDPosition second) {
+        AbstractDateTime firstTime = first.getDateTime();
+        AbstractDateTime secondTime = second.getDateTime();
+        boolean sameDate = firstTime.r() == secondTime.r()
+                && firstTime.p() == secondTime.p()
+                && firstTime.i() == secondTime.i();
+        return sameDate && isSamePlace(first, second);
+    }
+
+    /**
+     * True when the observer's coordinates are exactly equal. There is no tolerance, so even a tiny
+     * move counts as a different place.
+     */
+    private static boolean isSamePlace(JDPosition first, JDPosition second) {
+        return first.latitudeRad == second.latitudeRad
+                && first.longitudeRad == second.longitudeRad;
+    }
 }
